The welcome screen crashes on launch when the stored version record is damaged. If the version file holds a value that is not a number, even just a correct number with a trailing space, the number parsing throws inside onCreate. The file is never rewritten, so the app fails the same way on every launch. An empty file or one without a version entry is quietly read as version 1, which can skip the guide. Any unusable record should count as "no record": show the guide once, store the current version, and never crash.

Today onCreate builds the conf directory path, checks whether version.properties exists, and if so loads it into a Properties object. It then runs Integer.parseInt on prop.getProperty("localVersion", "1"). The comment right above that line already admits the weakness: a missing key or an unreadable file falls back to version 1, and a non-numeric value throws. Nothing catches that NumberFormatException, so it escapes onCreate and takes the activity down before either goMainActivity or goGuideActivity runs.

The crash is not a one-off. The only places that fix the file are the two PublicWay.writeFile calls, and both come after the parse. With a bad value the parse throws first, the file keeps its bad content, and the next launch fails in exactly the same spot. The user cannot recover short of clearing app data. The file sits in external storage under newhaoli/conf, where a file manager, a backup tool or a half-finished write can leave odd content, so the case is realistic.

Here is a concrete example. Say the file contains "localVersion=abc". Today parseInt("abc") throws and the app crashes. A subtler case is "localVersion=3 " with a trailing space while the installed version code is 3. Properties.load keeps trailing whitespace in values, so parseInt receives "3 " and throws, even though the record is in fact correct. After the change, the value is trimmed and parsed as 3, it matches, and the main screen opens. The "abc" case reads as no usable record, so the guide opens and the file is rewritten with the current version code. From the following launch on, the app behaves normally.

The silent fallback to 1 is the other half of the problem. The else branch creates an empty file with createNewFile and only then calls writeFile. If the process dies in between, or the write fails, the next launch finds an existing file with no key. Today that becomes version 1. If the app's version code happens to be 1, the guide is skipped although it was never confirmed as shown. For any other code it merely happens to work. I want a missing or blank entry to mean the same as a missing file: show the guide and record the version. That is a visible behaviour change for that case, and I name it in the task.

I move the reading into a small private helper that takes the version File and returns an Integer, with null standing for "no usable record". I prefer a boxed null over a sentinel such as -1 or 0. getVerCode comes from the base activity, and I have not checked what it returns when it cannot read package info. If it returns -1 on failure, a -1 sentinel would compare equal and open the main screen by accident. With null, the comparison only happens when a real number was read. The call site becomes "localVersion is not null and its int value equals getVerCode(context)". Everything else, null included, falls into the existing else branch. That branch already calls goGuideActivity and rewrites the file, so no new path is needed.

I considered simply wrapping the existing parseInt in a try/catch inside onCreate. That would stop the crash but would keep the fallback to 1 for an empty file. It would also leave the trailing-space case treated as corrupt when it is not, and onCreate would grow another nested try. A helper keeps onCreate readable. It also gives one place where "what counts as a valid record" is decided, which is what a test needs to target.

Inside the helper I open the stream on the File itself rather than rebuilding the path string. The old code rebuilt it from getExternalFilesDir again and never closed the FileInputStream. I close it in a finally block, in the same shape copyFile already uses for its streams. An IOException from opening or loading, which covers FileNotFoundException as well, now returns null instead of continuing with an empty Properties. After loading, a missing key returns null and so does a value that is empty once trimmed. Integer.valueOf on the trimmed value either succeeds or throws NumberFormatException. I catch that, log a warning with the offending value through the existing slf4j logger, and return null. Negative or large but well-formed numbers within the int range still parse. They simply will not match the version code, so the guide shows and the file is corrected. That is the right outcome.

There is a related gap right above the read. The conf directory is created with mkdir, which only creates the last path segment. If the newhaoli directory does not exist yet, mkdir fails silently. createNewFile in the else branch then throws an IOException, which is caught and printed, and the version record can never be stored. The guide would then reappear on every launch. Logging probably creates newhaoli/logs earlier in onCreate, but that depends on the logging library creating parent directories, and I would rather not rely on it. Switching to mkdirs closes the gap at no cost, and it serves the same goal of a version record that can actually be written and read back.

I keep the System.out.println, the Chinese comments, the path layout, the key name "localVersion" and the "localVersion=N" format that writeFile stores. Existing files written by earlier versions of the app read exactly as before. The main-versus-guide decision for a well-formed matching or non-matching number is unchanged. The comment about the fallback to 1 and the throw becomes false, so I replace it with one that describes the null case. The comment about the guide showing once per version code stays true.

copyFile is untouched, so its existing uses with sample.bin and missing.bin behave as they do now. The welcome tests that launch the activity and check which activity comes next keep working for valid and absent files.

A test should pin down several cases, each starting from a prepared version file. "localVersion=abc" must not crash, must lead to GuideActivity, and must leave the file rewritten with the current version code. A file holding the current code plus trailing spaces must lead to MainActivity. An empty file must lead to GuideActivity and be rewritten, rather than depending on whether the version code is 1. A missing newhaoli directory must end with the version file existing after the first launch. The unchanged cases are worth keeping as a guard: a matching clean value goes to MainActivity, and an absent file goes to GuideActivity.

I leave the image sizing, the log configuration and the intent handling alone. They have their own weaknesses, such as a drawable without intrinsic size, but that is a separate concern from the version record.

@@ -63,28 +63,22 @@
 		}
 		
 		File confDirFile=new File(getExternalFilesDir(null)+File.separator+"newhaoli"+File.separator+"conf/");
+		// mkdirs also creates newhaoli when it is missing; mkdir alone would fail silently and
+		// leave no directory for the version file.
 		if(!confDirFile.exists())
-			confDirFile.mkdir();
+			confDirFile.mkdirs();
 		
 		 File versionFile=new File(getExternalFilesDir(null)+File.separator+"newhaoli"+File.separator+"conf/version.properties");
 		// 根据版本号判断versionFile是否存在及是否需要更新
 		if (versionFile.exists()) {
-			Properties prop = new Properties();
 			System.out.println("read version.properties");
-			try {
-				prop.load(new FileInputStream(getExternalFilesDir(null)+File.separator+"newhaoli"+File.separator+"conf/version.properties"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A missing key or an unreadable file falls back to version 1; a non-numeric value
-			// throws here.
-			int localVersion = Integer.parseInt(prop.getProperty("localVersion",
-					"1"));
+			// null means no usable record (unreadable file, missing or blank entry, or a value
+			// that is not a number); it counts like a missing file, so the guide shows and the
+			// file is rewritten below.
+			Integer localVersion = readLocalVersion(versionFile);
 			// The guide shows once per version code; afterwards the stored code matches and the
 			// main screen opens directly.
-			if (localVersion == getVerCode(context)) {
+			if (localVersion != null && localVersion.intValue() == getVerCode(context)) {
 				goMainActivity();
 			} else {
 				goGuideActivity();
@@ -125,6 +119,39 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	// 读取versionFile中记录的版本号
+	// Returns null when the file cannot be read, has no localVersion entry, or the entry is not
+	// a whole number. Surrounding whitespace around the number is ignored.
+	private Integer readLocalVersion(File versionFile) {
+		Properties prop = new Properties();
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(versionFile);
+			prop.load(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String value = prop.getProperty("localVersion");
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid localVersion in version.properties: " + value);
+			return null;
+		}
 	}
 	// 将assets中的文件复制到 path + newPath
 	public void copyFile(String oldPath, String newPath,String path) {
